The emergency contact editor lets the user press Save whatever the two fields hold. A contact can be stored with no phone number, with no name, or with nothing but spaces, and an existing contact can be emptied the same way. Such an entry is useless in the one situation it is meant for. Save should be available only while both name and phone number contain something other than whitespace, and should follow the text as the user types. Cancel and Delete must stay usable at all times, and stored text should not be altered.

The editor ends with a bare `editor.show()`. The dialog comes up with its buttons wired to the repository, and from then on nothing looks at what the fields contain. Without a contact, Save inserts a new one; with a contact, it writes the edits through `updateContacts`. In neither case does an empty field stand in the way, so one early tap on Save stores a contact that cannot be called or recognised. For an emergency contact that is worse than having none, because the user may believe it has been set up.

Take a new contact where the user types "Mum" as the name and leaves the phone number empty. Today Save can be pressed and the entry goes to the repository with an empty number. With the new lines, `isFilled(name)` is true and `isFilled(phone)` is false, so the button stays disabled. Once the user types "0", the watcher runs, both checks are true and Save becomes available. Deleting that digit disables it again. A phone field holding three spaces counts as empty, since the text is trimmed before its length is checked.

I could instead check inside the Save handler and refuse there. The trouble is that a button set through the builder closes the dialog after its handler returns, so a refusal there would throw away what the user has typed unless I also replaced the click listener after showing. It would also need a message explaining the refusal, and so a new translated text. Disabling the button avoids both: the dialog stays open, the missing field is still on screen, and no string resource is needed.

The button can only be reached once the dialog is shown, because the builder has no button object to hand out and the dialog creates its buttons while showing. `editor.show()` already returns the dialog, so I pass that result straight to a small helper, `enableSaveWhenFilled`. Since this call sits after the branch that separates adding from editing, one call covers both cases, and neither set of button handlers has to know about the rule.

By the time the helper runs, any prefilled text is already in place, so the listeners alone would not be enough: they only fire on later changes. That is why the helper also sets the state once after registering them. A new contact therefore starts with Save disabled, and a complete existing contact starts with it enabled, so correcting one digit works as before. The same watcher is attached to both fields and always checks both, so the order in which the user fills them makes no difference.

An existing contact that already lacks a name or number opens with Save disabled until the gap is filled. I think that is right, as saving it again would only keep a broken entry. Delete remains available for it, because the helper touches the positive button alone, and Cancel is equally unaffected. I deliberately do not judge the format of the number: short emergency numbers, extensions and foreign formats are all legitimate, and a strict pattern would lock some of them out. Trimming is used only for the check, so a name with a trailing space is still handed to the Save handler exactly as typed.

The rule is visible to the user, so the description at the top of the file and the documentation of `showContactEditor` should both state it. Nothing changes for callers: the method keeps its signature, and the fragment that creates `ContactNavigator` with its host, activity and storage goes on doing so in the same way.

A test should open the editor without a contact and expect Save to be disabled, then fill one field, then the other, and expect it to be enabled only after the second. It should also cover a field of only spaces, clearing a field again, and a complete existing contact that can be saved at once. One more case should open a contact without a number and check that Delete can still be pressed while Save cannot.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with name and phone fields in code and wires its buttons to the
  * repository taken from the contact provider. Without a contact, Save inserts a new one. With a
  * contact, the fields are prefilled, Save writes the edits to a copy through updateContacts, and
- * Delete removes the original. Cancel only closes the dialog.
+ * Delete removes the original. Cancel only closes the dialog. Save can be pressed only while both
+ * fields hold more than whitespace.
  */
 package de.talnolor.emergencycontact;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,8 @@
     }
 
     /**
+     * Shows the editor. Its Save button stays disabled until both name and phone number are filled.
+     *
      * @param contact the contact to edit, or null to add one
      */
     public void showContactEditor(EmergencyContactFragment screen, @Nullable final Contact contact) {
@@ -73,7 +79,40 @@
                 repository.updateContacts(changed);
             }).setNeutralButton(R.string.haf_emergency_contact_delete, (dialog, which) -> repository.deleteContacts(contact));
         }
-        editor.show();
+        enableSaveWhenFilled(editor.show(), name, phone);
+    }
+
+    /**
+     * Keeps the Save button disabled as long as one of the fields is blank. The dialog has to be
+     * shown already, as it has no buttons before that.
+     */
+    private void enableSaveWhenFilled(AlertDialog dialog, final EditText name, final EditText phone) {
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                save.setEnabled(isFilled(name) && isFilled(phone));
+            }
+        };
+        name.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+        // the watcher only sees later changes, so the texts already in place are checked here
+        save.setEnabled(isFilled(name) && isFilled(phone));
+    }
+
+    /**
+     * Whitespace alone does not count as filled.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     /**
